The main screen fires several requests side by side, one for notices and three for subjects, and each of them tells the view to show loading when it starts and to hide it when it ends. The first reply to arrive therefore takes the loading state away while the others are still on their way, and the screen looks finished when it is not. Loading should stay up until every running request has ended. Overlapping requests should give the view a single show and a single hide; a request running alone should behave as today.

Both request callbacks carry the same pair of methods. `onBefore` calls `view.showLoading()` and `onAfter` calls `view.hideLoading()`, and neither knows whether anything else is in flight. The existing comment even does the arithmetic: one notice request plus three subject requests give the view four of each. The calls balance as numbers, but balance says nothing about when loading disappears.

The trouble is timing. Loading on a screen is normally an on or off state, so the first `hideLoading` probably wins over the four `showLoading` calls that came before it. I infer that from the method names; the view's implementation still has to be checked. If the view happened to keep its own tally, it would still receive matched pairs after this change, so the result would be right in that case too.

Take the ordinary load. The notice request starts, then three subject requests start, and the notice reply comes back first. Under the present lines the view hears show, show, show, show and then hide at the first reply, with three subject requests outstanding. Three more hides follow later and have nothing left to hide. Under the new lines a count goes 1, 2, 3, 4; only the step from zero shows loading. The replies take it to 3, 2, 1 and 0, and only the arrival at zero hides it.

A request that runs alone is the second case worth walking through. Today it produces one show and one hide. With the count it starts at zero, so `showLoading` is called and the count becomes 1; when the request ends it returns to 0 and `hideLoading` is called. The view sees the same two calls in the same order. The same holds for requests that follow each other without overlapping, since each one finds the count at zero again.

The count belongs in the presenter, because the presenter is where all these requests begin and end. I could ask the view to count instead, but then the view would have to know how many requests its own load is made of, which is the presenter's business. Hiding only after a fixed four replies would be worse still: it would break as soon as one list is reloaded on its own, or if a subject were ever added.

The field is per instance, not static. `DjcsMainFragment` creates its own presenter and passes itself in as the view, so one presenter matches one view and one loading state. A static count would mix the requests of two screens, and one screen's slow reply could hold up the other's loading state.

Both callbacks need exactly the same counting, and having it twice invites one copy to drift from the other, which would leave the shared number wrong for both. So I move the pair into a private abstract inner class, `LoadingCallback`, which extends the library callback for `String`. The notice and subject callbacks extend it and lose their own `onBefore` and `onAfter`. It has to be a non-static inner class because it reads `view` and the count. The body-reading method stays where it is, since it has nothing to do with loading.

Order inside the two methods matters a little. In `onBefore` I call the view first and increment afterwards. If `showLoading` throws, the exception leaves `onBefore` before the request is counted, so no phantom request is left that would keep the number above zero for good. In `onAfter` I decrement first, so that even a `hideLoading` that throws leaves the count correct for the next load. The `super` calls stay first in both, as they are now.

A plain `int` is enough here. The callbacks already call the view directly, so they have to run on the UI thread for the present code to be sound, and the load methods are most likely called from that same thread by the fragment. An `AtomicInteger` would suggest a concurrency that the view calls could not survive anyway. I state the thread assumption next to the field so that nobody later starts a load from a worker without noticing it.

The approach leans on every `onBefore` being followed by an `onAfter`, for failures as well as for good replies. I expect the library to do that, and the present pairing depends on it as well, but the cost of a miss grows: today a lost `onAfter` is covered up by the next request that ends, whereas with a count it would leave loading up. The window for that is a failure between `onBefore` and the request being queued, which should be very rare, so I accept it and don't add bookkeeping to the error path.

The view will notice one difference beyond the timing: it gets fewer calls. A second `showLoading` no longer arrives while a first is still in force, so if the user could dismiss the indicator halfway, a further overlapping request would not bring it back. That follows from treating the load as one unit. The file's opening comment says loading is shown when a request starts and hidden when the request ends, which would no longer be accurate, so it has to describe the first start and the last end instead. The old per-request comments go away with the methods they explain.

A test should use a fake view that records its calls and drive the callbacks by hand. It should pin that four overlapping requests yield one show before anything else and one hide only after the fourth end, with the ends in any order, and that a lone request yields one show and one hide. A mixed case is useful too: start two, end one, start a third, end both, and expect a single pair. Finally, two loads one after the other should give two pairs, which proves that the count really comes back to zero.

@@ -3,8 +3,8 @@
  * view. Each method posts the caller's JSON with headers from getAuthHeaders() to a path resolved
  * by url(), then reads the reply as text and parses it into an ApiResponse. Code "000000" sends
  * the data list to the view. Any other code shows a toast with that code and message, and also
- * logs the message. The view is told to show loading when a request starts and to hide it when the
- * request ends.
+ * logs the message. The view is told to show loading when the first of the running requests starts
+ * and to hide it when the last of them ends, so loading stays up while any request is still open.
  */
 package com.eric.clown.jianghaiapp.business.djcs.djcsmain;
 
@@ -31,6 +31,12 @@
     private DjcsMainContract.View2 view;
 
     /**
+     * Number of requests that have started and not yet ended. Only touched on the UI thread, like
+     * the view itself.
+     */
+    private int runningRequests = 0;
+
+    /**
      * The view must be non-null: Preconditions.checkNotNull throws a NullPointerException carrying
      * the message otherwise. The callbacks below then call the view without further checks.
      */
@@ -39,6 +45,35 @@
     }
 
     public DjcsMainPresenter() {
+    }
+
+    /**
+     * Base of the request callbacks below. It ties the loading state of the view to all running
+     * requests together: the first one to start shows loading and the last one to end hides it,
+     * whatever order the replies arrive in.
+     */
+    private abstract class LoadingCallback extends com.zhy.http.okhttp.callback.Callback<String> {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            // Counted after the view call, so a showLoading that throws leaves no request behind
+            // in the count.
+            if (runningRequests == 0) {
+                view.showLoading();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // One notice request and three subject requests running together give the view one
+            // showLoading and one hideLoading, the latter only when the fourth has ended.
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -54,22 +89,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            // onBefore and onAfter bracket each request, so showLoading and
-                            // hideLoading pair up per call. One notice request plus three subject
-                            // requests give the view four of each.
-                            view.showLoading();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            view.hideLoading();
-                        }
-
+                    .execute(new LoadingCallback() {
                         // Reads the response body as a string
                         @Override
                         public String parseNetworkResponse(Response response, int id) throws IOException {
@@ -119,21 +139,7 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
                     .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-                        @Override
-                        public void onBefore(Request request, int id) {
-                            super.onBefore(request, id);
-                            // Same loading bracket as for notices, paired once per subject
-                            // request.
-                            view.showLoading();
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            super.onAfter(id);
-                            view.hideLoading();
-                        }
-
+                    .execute(new LoadingCallback() {
                         // Reads the response body as a string
                         @Override
                         public String parseNetworkResponse(Response response, int id) throws IOException {
